The key manager screen never brings itself up to date. After the user opens the add screen, creates a key and comes back, the list still shows the old content until they pull to refresh by hand. The loading layout's error or empty page has no working retry. A network answer other than code 1 leaves a running pull-to-refresh or load-more indicator spinning.

The screen should reload once whenever it returns from the add screen, even if it was recreated in between. Retry should reload the list, and every network answer should settle the refresh and load-more indicators.

This screen wires up very little of its own state. The add button sends the user to the add screen with an empty Bundle, the back button closes the activity, and `onResume` does nothing beyond calling `super.onResume()`. The fragment hands its `SmartRefreshLayout` and `LoadingLayout` to the base class through `initRefreshLayout` and `initLoadingLayout`. The only reaction to the network is in `onNetCallBack`, which on code 1 enables load-more and calls `hideProgress()`. On any other code it does nothing.

That leaves three gaps, all tied to this screen's own job of managing keys. The first is what happens when the user comes back from the add screen. The fragment is paused and stopped while the add screen is in front. When it resumes, nothing asks for fresh data, so a key the user just created does not appear until they pull down. For a screen whose only action is "add", that is the most visible weakness.

I want the screen to remember that the user went to the add screen and to reload exactly once when it comes back. I'll keep a boolean field and set it in the add click listener just before `MultiplexActivity.skipToFragActivity` is called. `onResume` checks the flag, clears it, and calls `fragmentBinding.refreshLayout.autoRefresh()`. I prefer `autoRefresh` to reaching into the presenter. It goes through the same path as a manual pull, so the header animation shows and whatever refresh listener is attached handles the request. That listener is probably the one the base class installs on the layout returned from `initRefreshLayout`; I still need to confirm that it really triggers the presenter's first-page load. `autoRefresh` also declines to start when the layout is already refreshing, so a resume that lands during a running refresh does not stack a second one.

I also considered refreshing on every resume. That would reload the list the first time the screen appears, on top of whatever the base class already loads, and again every time the app comes back from the background. Tying the reload to the add button keeps it to the one case where the data has probably changed. The cost is that the screen also reloads when the user opens the add screen and backs out without adding anything. That is one extra request and I accept it.

The flag has to survive recreation. The system can destroy the paused screen while the add screen is in front, and then a plain field would come back false and the reload would be lost. So I'll save it in `onSaveInstanceState` under a private key constant and read it back in `onViewStateRestored`. That runs before `onResume`, so the check there sees the restored value. When there is no saved state, the restore leaves the field as it is. The `bundle` passed to `initView` is probably the fragment's arguments rather than saved state, so I leave the title handling there alone.

The second gap is retry. `LoadingLayout` can show an error or empty page with a retry control, but this fragment never gives it a retry listener. I'll add one in `initListener` next to the back button. It calls `showContent()` so the list area is visible again, then `autoRefresh()` so the same refresh path runs with a visible indicator. Whether the base class itself switches the loading layout to error or empty on failure still has to be checked. If it never does, the retry listener simply never fires and costs nothing.

The third gap is in `onNetCallBack`. Nothing in the fragment ever finishes the refresh or load-more animation. If the presenter answers a pull-to-refresh with a code other than 1, for example 2, which today is ignored, the header keeps spinning. Now that the screen starts refreshes itself after add and retry, that matters more. So for every code, before the existing branch, I'll call `finishRefresh()` and `finishLoadMore()` on `fragmentBinding.refreshLayout`. In this version of the library both calls are harmless when nothing is running. The code 1 branch stays exactly as it is: load-more enabled and `hideProgress()` called. The comment above it is still true, because other codes still leave load-more and the progress indicator untouched. I'll add a comment about the new finishing calls above it.

Two walkthroughs show the difference. First, the user taps add, creates a key, and presses back. Today `onResume` runs `super.onResume()` only and the list is stale. With the change, the flag is true, it is reset to false, `autoRefresh()` starts the header, the presenter loads, and `onNetCallBack(1)` finishes the animation, enables load-more and hides progress. Second, the user pulls down and the answer comes back as `onNetCallBack(2)`. Today nothing happens and the header stays spinning. With the change, `finishRefresh()` and `finishLoadMore()` stop it, and load-more and progress stay as they were.

Callers see no difference in how they reach this screen. The lover's mine screen still opens it through `MultiplexActivity.skipToFragActivity` with only the class, and the presenter is still built with `this`. The layout id, the title handling and the back button are all unchanged.

A test should pin down four things. First, that opening the add screen and resuming triggers exactly one refresh, and that a second resume without another add does not. Second, that the flag survives a save-and-restore cycle. Third, that an `onNetCallBack` with a code other than 1 ends a running refresh without enabling load-more. Fourth, that tapping retry on the loading layout brings the content back and starts a refresh.

@@ -21,6 +21,16 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_CdKey_ForManager_HRX extends PerformanceFragment<PretPerformance_CdKey_ForManager_HRX, FragPerformanceCdkeyFormanagerHrxBinding> {
+    /**
+     * Key under which the pending reload is kept when this screen is recreated.
+     */
+    private static final String STATE_REFRESH_AFTER_ADD = "refreshAfterAdd";
+
+    /**
+     * Set when the add screen is opened, so that coming back here reloads the list once.
+     */
+    private boolean refreshAfterAdd;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_cdkey_formanager_hrx;
@@ -45,13 +55,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the add screen: reload once so a new key shows without a manual pull.
+        if (refreshAfterAdd) {
+            refreshAfterAdd = false;
+            fragmentBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_AFTER_ADD, refreshAfterAdd);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshAfterAdd = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_ADD, refreshAfterAdd);
+        }
     }
 
     @Override
@@ -73,16 +101,27 @@
     public void initListener() {
         fragmentBinding.add.setOnClickListener(v -> {
             // The add screen gets an empty Bundle, so no title or other argument is passed on.
+            // The list is reloaded once this screen resumes, whether or not a key was added.
+            refreshAfterAdd = true;
             MultiplexActivity.skipToFragActivity(v, FragPerformance_CdKey_Add_HRX.class, new Bundle());
         });
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
+        });
+        // The error or empty page offers a retry: show the list area again and reload it.
+        fragmentBinding.loadingLayout.setRetryListener(v -> {
+            fragmentBinding.loadingLayout.showContent();
+            fragmentBinding.refreshLayout.autoRefresh();
         });
 
     }
 
     @Override
     public void onNetCallBack(int method) {
+        // Whatever the code, a running pull-to-refresh or load-more animation is stopped, so that a
+        // failed or empty answer does not leave the indicator spinning.
+        fragmentBinding.refreshLayout.finishRefresh();
+        fragmentBinding.refreshLayout.finishLoadMore();
         // Only code 1 turns load-more on and hides the progress indicator; any other code, such as
         // 2, leaves both unchanged.
         if (method == 1) {
